The pending-requirements test only follows the happy path. It submits the passing quiz answers, then checks the quiz state and the backend list. Nothing shows that the answers matter, so a quiz that lifted the appropriateness requirements for any submission would still go green. Nothing shows what the user sees on the next login either. We want wrong answers covered: the quiz must not count as passed and all four requirements must stay. After a pass and after a fail, the roadblock of a fresh login should match what is left. Keep every existing check.

The present test is one straight run. It logs the client in, attaches a `RoadblockPresenter`, checks the title and the listed classes, opens the quiz, submits the answers b, a, c, and ends with two assertions. The first wants `QuizState(finalPage = true, success = true)`, and the second wants only `DYNAMIC_DOCUMENT_UPLOAD` and `CONFIRM_EMPLOYMENT` left on `LIVE1`.

The weakness is that the answers are a literal inside the `submitForm` call and are only ever the passing ones. If the outcome ignored them and reported success for every submission, both closing assertions would still hold. The comment says that b, a, c are expected to pass, but no case gives that sentence a counterpart.

The second gap is on the user's side. The final check reads the requirement list straight from the rig's state and never goes back through the presenter. The user, however, meets the result as a roadblock at the next login. A mismatch between the stored list and the listed requirements after the quiz would go unnoticed, because the roadblock is only inspected before the quiz is taken.

Both gaps need the same long journey with a different ending, so copying the test body would be the wrong answer. I turn the body into a private function, `takeQuizFromRoadblock`, which takes the answers and returns the `QuizStateProvider`. The seeding, the roadblock checks and the quiz URL check stay inside it, so every case that takes the quiz also runs them. The two closing assertions move into the passing test with their expected values unchanged.

The roadblock has to be opened twice in each case, once on the way to the quiz and once afterwards. I gather the login, the account info and the captured title and list into a private inner class, `RoadblockVisit`. Creating one performs a login and attaches the presenter, in the same order as the straight-line code does now. The session and info stay readable on it, because the device data sender and the form submission still need them.

An inner class fits better than a helper function with a session parameter. The journey needs four results from one login: the session, the info, the title and the list. A function would have to return them bundled in some holder anyway, and the class is that holder. The vars start as an empty title and an empty list, just like the locals they replace, so a presenter that never calls the view still fails the assertions.

The client becomes a field beside `rig`, because a later visit must log in as the same client. That keeps the order that the seeding comment relies on: the client exists first, the requirements are put on `LIVE1` next, and the login comes after that. JUnit builds a new instance of the test class for each test method, so each case gets its own rig and client, and the two cases do not share a requirement list.

For the passing case, the input is b, a, c. Today it gives a successful final state and two remaining types, and then the test stops. In the new form it gives the same two results, and then a fresh `RoadblockVisit` has to show "Activate your account" and list only `DocumentUploadRequirement`. `CONFIRM_EMPLOYMENT` is still on the account but is a VERIFICATION entry, and the seeding comment already says that such an entry is left out while activation ones are pending.

For the failing case I choose a, b, a. Compared with b, a, c, every position differs, so the case does not depend on how many correct answers the quiz asks for. A set with a single wrong answer would quietly rest on a pass mark that nothing in this test states. With the present code this input cannot be tried at all without changing the literal. In the new form it must leave `APPROPRIATENESS_QUIZ`, `APPROPRIATENESS_TRAINING`, `DYNAMIC_DOCUMENT_UPLOAD` and `CONFIRM_EMPLOYMENT` in that order, and the next roadblock must list document upload followed by appropriateness, as the first one did.

On the quiz state after wrong answers, I only assert that it is not the passing `QuizState`. The exact value probably has `success` set to false, but whether `finalPage` is true depends on the page the backend answers with, and I do not want to fix that by guesswork. The statement that matters is that wrong answers are never reported as a pass. The full comparison of requirement types then carries the precise part of this case.

The failing page still goes through `rig.eventOf` and `pageSends`, the same route as the passing page. `QuizState` carries a `success` flag, so an unsuccessful result is presumably reported by an event as well, but how the rig answers wrong answers still has to be checked when the case first runs. I prefer this route to looking at the backend alone, because it also exercises the listener and the form presenter with a result that is not a pass.

The second login deserves a moment of care too. The new visit must not reseed, or it would hide what the quiz did, which is why the seeding belongs to `takeQuizFromRoadblock` and not to `RoadblockVisit`. Logging in again, instead of asking the first interactor once more, also avoids relying on whether the first account info notices the change; it probably reflects the moment of login. It is also the situation a real user is in when the app is opened again.

The comments have to follow the code. The explanation of why b, a, c pass moves to the test that submits them, and the failing test explains its choice of letters. The header describes the journey as a single run with checks at the end, so it now also mentions the two sets of answers and the next login's roadblock. Reading the remaining types becomes a small `requirementTypes` function, so that both tests compare the same thing. The existing test keeps its name, because what it promises stays true, and the only new import is `assertNotEquals` from the JUnit class that already supplies the other assertions.

@@ -4,7 +4,8 @@
  * the RoadblockPresenter's view captures the title and list. The navigation visitor starts the
  * quiz activity, whose quiz URL is loaded into a WebView. The WebView's messages pass through an
  * InteropEventManager to a TradingQuizInteropListener and on to the TradingQuizFormPresenter. The
- * shared QuizStateProvider and the backend requirement list are checked at the end.
+ * shared QuizStateProvider and the backend requirement list are checked at the end, once after
+ * passing and once after wrong answers, along with the roadblock that the next login shows.
  */
 package com.zenmeria.onboarding.pendingrequirements
 
@@ -36,6 +37,7 @@
 import com.zenmeria.onboarding.web.InteropEventManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +49,40 @@
 @RunWith(RobolectricTestRunner::class)
 class PendingRequirementsTest {
     private val rig = OnboardingRig()
+    private val client = rig.liveClient()
 
     @After
     fun stop() = rig.close()
 
     @Test
     fun `the roadblock lists the most urgent requirements and the quiz taken from it lifts the appropriateness ones`() {
-        val client = rig.liveClient()
+        // The answers b, a, c are expected to pass: the checks below want a final successful
+        // QuizState, with both APPROPRIATENESS entries gone and the others still in their seeded
+        // order.
+        val quizState = takeQuizFromRoadblock(listOf("b", "a", "c"))
+
+        assertEquals(QuizState(finalPage = true, success = true), quizState.subject.value)
+        assertEquals(listOf("DYNAMIC_DOCUMENT_UPLOAD", "CONFIRM_EMPLOYMENT"), requirementTypes())
+        val nextVisit = RoadblockVisit()
+        assertEquals("Activate your account", nextVisit.title)
+        assertEquals(listOf(Requirement.DocumentUploadRequirement::class), nextVisit.listed.map { it::class })
+    }
+
+    @Test
+    fun `wrong answers lift nothing and the next roadblock still lists the appropriateness requirement`() {
+        // Every answer differs from the passing b, a, c, so the case rests on no pass mark.
+        val quizState = takeQuizFromRoadblock(listOf("a", "b", "a"))
+
+        assertNotEquals(QuizState(finalPage = true, success = true), quizState.subject.value)
+        assertEquals(
+            listOf("APPROPRIATENESS_QUIZ", "APPROPRIATENESS_TRAINING", "DYNAMIC_DOCUMENT_UPLOAD", "CONFIRM_EMPLOYMENT"),
+            requirementTypes()
+        )
+        assertEquals(listOf(Requirement.DocumentUploadRequirement::class, Requirement.AppropriatenessPendingRequirement::class), RoadblockVisit().listed.map { it::class })
+    }
+
+    /** Seeds the account, opens the quiz from its roadblock and submits the answers. */
+    private fun takeQuizFromRoadblock(answers: List<String>): QuizStateProvider {
         // Seeded before login so the session and account info built next include all four entries;
         // the assertions below expect only document upload and appropriateness to be listed,
         // leaving the VERIFICATION entry out.
@@ -63,26 +92,16 @@
             PendingRequirement("DYNAMIC_DOCUMENT_UPLOAD", "ACTIVATION"),
             PendingRequirement("CONFIRM_EMPLOYMENT", "VERIFICATION", "Employment", "Confirm your employment")
         )
-        val session = rig.login(client)
-        val info = rig.accountInfo(session)
-        val interactor = rig.pendingRequirements(session, info)
-
-        var title = ""
-        var listed = emptyList<Requirement>()
-        RoadblockPresenter(interactor, PendingRequirementDescriptorVisitor(rig.strings, info)).attach(object : RoadblockView {
-            override fun showTitle(text: String) { title = text }
-            override fun showRequirements(requirements: List<Requirement>) { listed = requirements }
-            override fun close() = Unit
-        })
-        assertEquals("Activate your account", title)
+        val visit = RoadblockVisit()
+        assertEquals("Activate your account", visit.title)
         // Classes are compared rather than instances, so only the kind and order matter; listed[1]
         // below is therefore the appropriateness requirement.
-        assertEquals(listOf(Requirement.DocumentUploadRequirement::class, Requirement.AppropriatenessPendingRequirement::class), listed.map { it::class })
+        assertEquals(listOf(Requirement.DocumentUploadRequirement::class, Requirement.AppropriatenessPendingRequirement::class), visit.listed.map { it::class })
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // navigationFor returns a function of the activity; calling it with a real Robolectric
         // activity lets the shadow record the intent it starts.
-        PendingRequirementNavigationVisitor(recorder()).navigationFor(listed[1])(activity)
+        PendingRequirementNavigationVisitor(recorder()).navigationFor(visit.listed[1])(activity)
         val opened: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(ConfirmTradingKnowledgeActivity::class.java.name, opened.component!!.className)
         // The !! fails the test at once if the intent carries no quiz_url extra.
@@ -94,7 +113,7 @@
         // The lambda gives "1.0" when its argument is "getVersionName" and null otherwise.
         val deviceInfoFactory = DeviceInfoFactory(rig.app.resources, recorder<BuildConfigWrapper> { if (it == "getVersionName") "1.0" else null })
         val formPresenter = TradingQuizFormPresenter(
-            DeviceFormDataSender(eventManager, info, JsonStringSerializer(rig.mapper), AppDeviceDataFactory(info, deviceInfoFactory), true),
+            DeviceFormDataSender(eventManager, visit.info, JsonStringSerializer(rig.mapper), AppDeviceDataFactory(visit.info, deviceInfoFactory), true),
             quizState,
             PendingRequirementsContinuationStorage()
         )
@@ -110,12 +129,26 @@
         webView.pageSends("app/loaded")
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("IG.NativeInterop.toWeb('app/device'"))
 
-        // The answers b, a, c are expected to pass: the checks below want a final successful
-        // QuizState, with both APPROPRIATENESS entries gone and the others still in their seeded
-        // order.
-        webView.pageSends(rig.eventOf(rig.submitForm(quizUrl, mapOf("answers" to listOf("b", "a", "c")), session)))
+        webView.pageSends(rig.eventOf(rig.submitForm(quizUrl, mapOf("answers" to answers), visit.session)))
+        return quizState
+    }
 
-        assertEquals(QuizState(finalPage = true, success = true), quizState.subject.value)
-        assertEquals(listOf("DYNAMIC_DOCUMENT_UPLOAD", "CONFIRM_EMPLOYMENT"), rig.state.onboarding.requirements["LIVE1"]!!.map { it.type })
+    private fun requirementTypes() = rig.state.onboarding.requirements["LIVE1"]!!.map { it.type }
+
+    /** A fresh login of the client, with the title and list its roadblock shows. */
+    private inner class RoadblockVisit {
+        val session = rig.login(client)
+        val info = rig.accountInfo(session)
+        var title = ""
+        var listed = emptyList<Requirement>()
+
+        init {
+            val interactor = rig.pendingRequirements(session, info)
+            RoadblockPresenter(interactor, PendingRequirementDescriptorVisitor(rig.strings, info)).attach(object : RoadblockView {
+                override fun showTitle(text: String) { title = text }
+                override fun showRequirements(requirements: List<Requirement>) { listed = requirements }
+                override fun close() = Unit
+            })
+        }
     }
 }
